The per-entry work in the Latest feed loader is hard to follow. The guid check tests null twice and treats empty and short guids separately. The log-and-reload step is written out twice, once for absent articles and once for changed ones. The date comparison sits several levels deep inside a try block that handles failures exactly as the one around it does. Please simplify this so that the rule for when an article is reloaded can be read at a glance. Which articles reload, the log tags and messages, and the crash reporting must all stay as they are.

The per-entry code makes one decision: does this feed entry need its article loaded again? The answer is yes when ArticleDao has nothing for the guid, or when the stored lastupdateddate does not match the one in the feed. That is a single condition, but today it is spread over a guid check, a length check, a null branch, a nested try and a date comparison, and the action it leads to appears twice. Anyone changing the rule has to rebuild it from the nesting first.

The guid check shows the problem on a small scale. It reads key == null || (key != null && key.isEmpty()), where the second null test can never be false once the first has been passed. An empty guid is skipped there, and a few lines further down everything runs only if key.length() >= 14. An empty string has length 0, so the length rule already excludes it. One test, null or shorter than the minimum, covers all of these cases, and as an early continue it also removes a level of nesting from the rest.

The two reload branches are nearly identical. Both log "latest: " followed by the key and the title, and both call ArticleController.loadDetailArticleByGUID with the same arguments. The only difference is the tag: "ArticleController" when the article is absent and "ArticleController ref" when it is stored but its date differs. Somebody may filter logs on those tags, so I keep both and choose between them from whether article is null. The message and the call then exist once.

The innermost try is the other piece of clutter. It wraps the JSON parsing, the comparison and the second reload, and its catch does nothing but CrashReport.logException(e). The catch around the whole entry has the same body. After the innermost catch nothing else happens for that entry, so letting the exception travel one level further produces the same single report and the same move to the next item. I can therefore drop the inner block without losing any handling, and I extend the comment on the remaining try so that it says unparseable stored data ends up there too.

That leaves the comparison itself. I move it into a private method, isOutdated, which takes the stored Article and the Latest entry and returns a boolean. It declares JSONException, because the JSON constructor and getters throw it and the method should not swallow it; the import comes along for that reason. With the name in place, the condition in the loop becomes article == null || isOutdated(article, latest), which is nearly the sentence I would use to explain the rule. The short circuit matters, since isOutdated reads article.getData() and must not run for an absent article.

I considered a helper for the log-and-reload pair, called from two branches. It would remove the duplicated text but keep two branches that do the same thing, with the tag passed as an argument. Joining the conditions is smaller and shows directly that absent and outdated articles get the same treatment. I also considered moving the whole entry into its own method, but the guid check and the lookup are short once flattened, and keeping them beside the per-entry catch makes the failure handling easy to see.

The comparison has some details that must survive the move. A null feed date counts as outdated whatever is stored, even when the stored article has no date either, so I cannot replace it with a symmetrical null-safe equals: that would call two nulls equal and stop a reload that happens today. The has check before getString also stays, because a missing lastupdateddate has to yield null, while getString on a missing key throws. The existing comment about these cases moves to the method and is reworded to fit it.

Take an entry whose guid is "2024010112345678", sixteen characters, with stored date "A" and feed date "B". The present code passes both guid checks, finds the article, parses it, sees that "B" does not equal "A", logs under "ArticleController ref" and reloads. In the new code the length is not below 14, isOutdated returns true, article is not null so the tag is again "ArticleController ref", and the same call follows. If both dates are "A", neither version logs or loads anything.

Now take the guid "1234567890", ten characters. Today it passes the null and empty check and then fails key.length() >= 14, so nothing happens. In the new code it meets key.length() < MIN_GUID_LENGTH and continues, again before the DAO is asked. The boundary is worth care: a guid of exactly fourteen characters is processed now, and since the new test is strictly less than, it is still processed. I put the number in a named constant with the explanation beside it, because a bare 14 in a skip condition says little.

The early exits at the top of loadInBackground have the same repetition in miniature: two consecutive checks that both return null, under one comment that already describes them together. I join them with the network check first and the null test ahead of isEmpty(), so the evaluation order is unchanged and a null feed is still never dereferenced. The comment remains accurate as it stands.

Nothing a caller can observe should change. The constructor, the signatures of the overridden methods and the null result are untouched, and the new constant and method are private. What surrounds the per-entry try I leave alone, because it probably guards against failures outside a single entry and is not part of this duplication.

A test should pin the reload decision: absent article, equal dates, different dates, a stored article without a date, and a null feed date both with and without a stored one. It should also cover guids that are null, empty, thirteen and fourteen characters long. One more case matters because the inner catch goes away: an entry whose stored data is not valid JSON should give exactly one crash report and no reload, and the entry after it should still be handled. The static DAO and controller calls probably need a mocking tool that supports statics, which is still to be checked.

@@ -21,9 +21,14 @@
 import net.alsatro.english.util.CrashReport;
 import net.alsatro.english.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchLatestScreenArticlesAsyncTask extends AsyncTaskLoader {
+
+    // Shorter guids are skipped, empty ones included; for example, a 10-character guid never
+    // reaches the DAO.
+    private static final int MIN_GUID_LENGTH = 14;
 
     private ArrayList<Latest> mLatestFeed;
 
@@ -50,11 +55,7 @@
 
         // When offline, or when the feed is null or empty, the loader returns null without
         // touching the DAO.
-        if (!Utils.isNetworkConnected(mContext)) {
-            return null;
-        }
-
-        if (mLatestFeed == null || mLatestFeed.isEmpty()) {
+        if (!Utils.isNetworkConnected(mContext) || mLatestFeed == null || mLatestFeed.isEmpty()) {
             return null;
         }
 
@@ -63,48 +64,22 @@
 
                 Latest latest = mLatestFeed.get(i);
 
-                // The inner try logs a failing entry and moves on, so one bad item does not stop
-                // the rest of the feed.
+                // The inner try logs a failing entry, including one whose stored data does not
+                // parse, and moves on, so one bad item does not stop the rest of the feed.
                 try {
                     String key = latest.getGuid();
 
-                    if (key == null || (key != null && key.isEmpty())) {
+                    if (key == null || key.length() < MIN_GUID_LENGTH) {
                         continue;
                     }
 
-                    // Guids shorter than 14 characters are skipped; for example, a 10-character
-                    // guid never reaches the DAO.
-                    if (key.length() >= 14) {
-
-                        Article article = ArticleDao.getArticleByGuid(mContext, key);
-                        if (article == null) {
-                            Log.d("ArticleController", "latest: " + key + " " + latest.getTitle());
-                            ArticleController.loadDetailArticleByGUID(key, mContext);
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(article.getData());
-                                JSONObject beforedata = json.getJSONObject("article");
-
-                                String dateBeforeTemp = null;
-
-                                if (beforedata.has("lastupdateddate")) {
-                                    dateBeforeTemp = beforedata.getString("lastupdateddate");
-                                }
-
-                                String lastUpdatedDate = latest.getLastUpdatedDate();
-
-                                // Feed "B" against stored "A" reloads, and a null feed date
-                                // reloads. A stored article with no lastupdateddate leaves
-                                // dateBeforeTemp null, so any non-null feed date also reloads.
-                                if (lastUpdatedDate == null || !lastUpdatedDate.equals(dateBeforeTemp)) {
-                                    Log.d("ArticleController ref", "latest: " + key + " " + latest.getTitle());
-                                    ArticleController.loadDetailArticleByGUID(key, mContext);
-                                }
-
-                            } catch (Exception e) {
-                                CrashReport.logException(e);
-                            }
-                        }
+                    // Absent and outdated articles are reloaded alike; only the log tag differs.
+                    Article article = ArticleDao.getArticleByGuid(mContext, key);
+                    if (article == null || isOutdated(article, latest)) {
+                        String logTag = article == null
+                                ? "ArticleController" : "ArticleController ref";
+                        Log.d(logTag, "latest: " + key + " " + latest.getTitle());
+                        ArticleController.loadDetailArticleByGUID(key, mContext);
                     }
                 } catch (Exception e) {
                     CrashReport.logException(e);
@@ -116,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Feed "B" against stored "A" is outdated, and so is any article whose feed date is null.
+     * A stored article with no lastupdateddate leaves storedDate null, so any non-null feed
+     * date also makes it outdated.
+     */
+    private static boolean isOutdated(Article article, Latest latest) throws JSONException {
+        JSONObject storedArticle = new JSONObject(article.getData()).getJSONObject("article");
+
+        String storedDate = null;
+        if (storedArticle.has("lastupdateddate")) {
+            storedDate = storedArticle.getString("lastupdateddate");
+        }
+
+        String feedDate = latest.getLastUpdatedDate();
+        return feedDate == null || !feedDate.equals(storedDate);
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
